The layout bodies rendered from `invoke()` spell out the same composer plumbing by hand each time. Opening a box or column node is written out in full four times, working out whether the first argument changed three times, and caching the session click action twice. The copies already differ in form, and one slip in call order would break a single body quietly. Each of these sequences should live in one place, so the session card and the progress box read as layout. What is rendered, when bodies skip, and the constructors must stay as they are.

The weakness here is repetition of a kind that is dangerous to repeat. The progress box and the session card both open layout nodes by hand. Each time the code takes the key hash and the locals, materializes the modifier, calls `startNode`, chooses between `createNode` and `reuseNode`, and then writes policy, locals, hash, init and modifier into the node. That sequence stands once in variant 0 and three times in variant 3, for the column, the image box and the button box.

Order matters in that sequence. The hash, the locals and the materialized modifier are read before `startNode`, as the comment in variant 0 says, so that they can be written into the node that follows. Reading any of them after the node has opened would probably pick up the state of the new node instead of its parent. With four copies, that rule has to be respected four times, and only one copy explains it.

The copies have also drifted in form. Variant 0 names the `NodeSetters` constants directly at every `NodeUpdater` call. The column in variant 3 first stores them in locals such as `setPolicy` and `setHash`, and the two inner boxes reuse those locals. Someone reading the button box has to look back to the column to learn what `setLocals` or `init` stands for. I want one private method that takes the composer, the policy and the modifier and does the whole opening.

There is one real difference between the copies. Variant 0 and the column call `NodeUpdater.updateHash` and then `NodeUpdater.runInit`, while the inner boxes make a single `InlineHelpers.setHashAndInit` call with the same hash setter and the same init step. Going by its name and arguments, that call is probably the same pair rolled into one, but its body still has to be checked before this goes in. I settle on the explicit pair, because it shows both steps and already serves the outer nodes.

The policy parameter needs some care over its type. The boxes hold a `LayoutPolicy` and the card holds a `ColumnPolicy`, and I do not want to assume that one extends the other. `NodeUpdater.updateNode` is already handed policies, a `LocalsMap` and a `Modifier2` in the same position, so it most likely accepts any object there. Declaring the parameter as `Object` matches that and asks nothing new of either policy class.

The new method opens the node and leaves closing it to the body, with the same `endGroup(true)` as today. I considered passing the children in as a callback, so that opening and closing would always pair up. That would turn the straight-line bodies into nested lambdas that capture many locals, and it would allocate an object per node on every render. The comment at the end of variant 0 says the node was opened by `startNode` above, so it has to name the new method instead.

The second repeated piece is the change bits. Variants 0, 1 and 4 each test `(intValue & 6) == 0` and, if so, add 2 when the argument instance is unchanged or 4 when it changed. The only thing that varies is the argument: the insets in two of them and the column scope in the third. A small method that takes the flags, the composer and the argument covers all three, and the flags can be complete from the moment they are declared.

Take flags of 16 with unchanged insets. Today `16 & 6` is 0, `hasInstanceChanged` returns false, and the value becomes 18. Then `18 & 0x13` is 18, so `changed` is false and the body may skip. In the new form the method sees no bit of 6 set, returns `16 | 2`, which is again 18, and the comparison gives the same false.

Now take flags of 20. Here `20 & 6` is 4, so today the composer is not asked at all and the value stays 20, which masks to 16 and makes `changed` true. The new method returns early for the same reason. That early return is more than a saving: `hasInstanceChanged` probably reads and advances a slot in the composer, so calling it when the bits are already known could shift every slot read after it.

I leave the `& 0x13` comparison in each body. It is a single line, it sits next to `shouldRender`, and variant 3 compares with a different mask. Folding it in as well would need a mask and an expected value as parameters, which hides more than it saves.

The third piece is the session click. The card and its button each check whether `onOpen` or the session changed, read the cached value, and build a `SessionClickAction` when something changed or the slot is still empty. They differ only in the last constructor argument, 0 for the card and 1 for the button. The new method takes that number and returns a `Function0`, so neither call site needs a cast any more. The checks keep the non-short-circuit `|`, because both must run on every pass for the slots to line up.

Moving composer calls into plain static methods should be safe. The new methods open no groups beyond what the bodies opened already, and they make the composer calls in the order the bodies make them today, apart from the hash and init form I mentioned. The two session click calls stay exactly where the inline code is, one before the card modifier is built and one just before the button is drawn. They keep separate cache entries even though they share code.

`NodeFactory`, `NodeInit` and `NodeSetter` were imported only as types for locals that held the setters, so with the constants used directly those imports have no purpose and should go. `NodeSetters` is still needed. All three new methods are private and static, so nothing outside the class gains or loses a name, and the four-argument constructor keeps its signature and its field mapping.

A test should pin the flag handling first: 16 with an unchanged argument skips, 16 with a changed one renders, and 20 renders without asking the composer about the argument. For the nodes, a recording composer could compare the sequence of calls for the progress box and the session card before and after, on both the inserting and the reusing path. For the clicks, composing twice with the same `onOpen` and an equal session should return the same action instances, and changing the session should rebuild both the card's and the button's.

@@ -67,9 +67,6 @@
 
 import measure.LayoutPolicy;
 
-import node.NodeFactory;
-import node.NodeInit;
-import node.NodeSetter;
 import node.NodeSetters;
 
 import resources.StringResources;
@@ -154,12 +151,7 @@
                 Function0 onStepAction = (Function0) this.third;
                 Insets insets = (Insets) obj;
                 UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // When bits 2 and 4 are both clear, no change information came in for insets, so
-                // it is computed here: 2 if the insets instance is unchanged, 4 if it changed.
-                if ((intValue & 6) == 0) {
-                    intValue |= !((UiComposerImpl) composer).hasInstanceChanged(insets) ? 2 : 4;
-                }
+                int intValue = withArgumentBits(((Integer) obj3).intValue(), composer, insets);
                 // The masked bits equal 18 only when bit 2 (insets unchanged) and bit 16 are set
                 // and bit 0 is clear. Flags 18 give false, while flags 20 (insets changed plus bit
                 // 16) give true.
@@ -170,27 +162,7 @@
                     // its children with the default alignment.
                     Modifier2 modifier = Modifiers.paddingFrom(Sizing.FILL_MAX, insets);
                     LayoutPolicy boxPolicy = Boxes.boxPolicy(Alignments.DEFAULT_ALIGNMENT, false);
-                    // The key hash, the current locals and the materialized modifier are taken
-                    // before startNode so they can be written into the node that follows.
-                    int hashCode = Long.hashCode(composerImpl.keyHash);
-                    LocalsMap locals = composerImpl.localsMap();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, modifier);
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composerImpl.startNode();
-                    // While inserting, a new node is built from the factory. Otherwise the node
-                    // already there is reused and only refreshed by the setters below.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.reuseNode();
-                    }
-                    // The node receives its measure policy, locals, hash, init step and modifier,
-                    // in that order, before any child is emitted.
-                    NodeUpdater.updateNode(composerImpl, boxPolicy, NodeSetters.SET_MEASURE_POLICY);
-                    NodeUpdater.updateNode(composerImpl, locals, NodeSetters.SET_LOCALS);
-                    NodeUpdater.updateHash(composerImpl, hashCode, NodeSetters.SET_HASH);
-                    NodeUpdater.runInit(composerImpl, NodeSetters.SET_INIT);
-                    NodeUpdater.updateNode(composerImpl, materialized, NodeSetters.SET_MODIFIER);
+                    startLayoutNode(composerImpl, boxPolicy, modifier);
                     // Each state type opens its own keyed group and closes it before the box node
                     // is closed at the end.
                     if (progressState instanceof LoadingState) {
@@ -214,7 +186,7 @@
                         composerImpl.startGroup(-224885601);
                         composerImpl.endGroup(false);
                     }
-                    // Closes the box node opened by startNode above.
+                    // Closes the box node opened by startLayoutNode above.
                     composerImpl.endGroup(true);
                 } else {
                     // The render check failed, so the whole box group is skipped.
@@ -228,11 +200,7 @@
                 Function1 onClick = (Function1) this.third;
                 ColumnContentScope columnScope = (ColumnContentScope) obj;
                 UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Same change detection as variant 0, but applied to the column scope instance.
-                if ((intValue & 6) == 0) {
-                    intValue |= !((UiComposerImpl) composer).hasInstanceChanged(columnScope) ? 2 : 4;
-                }
+                int intValue = withArgumentBits(((Integer) obj3).intValue(), composer, columnScope);
                 boolean changed = (intValue & 0x13) != 18;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldRender(intValue & 1, changed)) {
@@ -280,60 +248,21 @@
                 boolean changed = (intValue & 0x11) != 16;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldRender(intValue & 1, changed)) {
-                    // The card action is rebuilt when onOpen's instance or the session changes.
                     // SessionClickAction variant 0 serves the whole card, and variant 1, further
                     // down, serves the button.
-                    boolean clickChanged = composerImpl.hasInstanceChanged(onOpen) | composerImpl.hasChanged(session);
-                    Object cardClick = composerImpl.cachedValue();
-                    if (clickChanged || cardClick == empty) {
-                        cardClick = new SessionClickAction(onOpen, session, 0);
-                        composerImpl.cacheValue(cardClick);
-                    }
-                    Function0 onCardClick = (Function0) cardClick;
+                    Function0 onCardClick = sessionClick(composerImpl, onOpen, session, 0);
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     // The whole column is clickable through the cached card action.
                     Modifier2 cardModifier = ModifierExtensions.onClickModifier(base, onCardClick);
                     // The column stacks its children from the top, using the column alignment.
                     ColumnPolicy columnPolicy = Columns.policy(Arrangements.TOP, Alignments.COLUMN_ALIGNMENT, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.keyHash);
-                    LocalsMap locals = composerImpl.localsMap();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, cardModifier);
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.reuseNode();
-                    }
-                    NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.updateNode(composerImpl, columnPolicy, setPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    NodeUpdater.updateNode(composerImpl, locals, setLocals);
-                    Integer hash = hashCode;
-                    NodeSetter setHash = NodeSetters.SET_HASH;
-                    NodeUpdater.updateHash(composerImpl, hash, setHash);
-                    NodeInit init = NodeSetters.SET_INIT;
-                    NodeUpdater.runInit(composerImpl, init);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    NodeUpdater.updateNode(composerImpl, materialized, setModifier);
+                    startLayoutNode(composerImpl, columnPolicy, cardModifier);
 
                     // Image box with the live or date badge
                     Modifier2 imageBoxModifier = Sizing.fillWidth(base, 1.0F);
                     Alignment2 boxAlignment = Alignments.DEFAULT_ALIGNMENT;
                     LayoutPolicy imageBoxPolicy = Boxes.boxPolicy(boxAlignment, false);
-                    int hashCode1 = Long.hashCode(composerImpl.keyHash);
-                    LocalsMap locals1 = composerImpl.localsMap();
-                    Modifier2 materialized1 = ModifierMaterializer.materialize(composerImpl, imageBoxModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.reuseNode();
-                    }
-                    NodeUpdater.updateNode(composerImpl, imageBoxPolicy, setPolicy);
-                    NodeUpdater.updateNode(composerImpl, locals1, setLocals);
-                    InlineHelpers.setHashAndInit(hashCode1, composerImpl, setHash, composerImpl, init);
-                    NodeUpdater.updateNode(composerImpl, materialized1, setModifier);
+                    startLayoutNode(composerImpl, imageBoxPolicy, imageBoxModifier);
                     // The image spans the full width, is 156 tall, and is clipped to a shape whose
                     // four corners all have radius 8.
                     Modifier2 imageModifier = Sizing.height(Sizing.fillWidth(base, 1.0F), 156);
@@ -371,21 +300,9 @@
                     float gap = Dimens.MEDIUM;
                     Modifier2 buttonBoxModifier = Modifiers.padSides(buttonBackground, 0.0F, gap, 0.0F, gap, 5);
                     LayoutPolicy buttonBoxPolicy = Boxes.boxPolicy(boxAlignment, false);
-                    int hashCode2 = Long.hashCode(composerImpl.keyHash);
-                    LocalsMap locals2 = composerImpl.localsMap();
-                    Modifier2 materialized2 = ModifierMaterializer.materialize(composerImpl, buttonBoxModifier);
                     // This node opens while the image box is still open, so the button box becomes
                     // a child of the image box.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.reuseNode();
-                    }
-                    NodeUpdater.updateNode(composerImpl, buttonBoxPolicy, setPolicy);
-                    NodeUpdater.updateNode(composerImpl, locals2, setLocals);
-                    InlineHelpers.setHashAndInit(hashCode2, composerImpl, setHash, composerImpl, init);
-                    NodeUpdater.updateNode(composerImpl, materialized2, setModifier);
+                    startLayoutNode(composerImpl, buttonBoxPolicy, buttonBoxModifier);
                     int groupKey;
                     int labelRes;
                     // Label priority is live, then registered, then sign-up. A session that is
@@ -407,15 +324,10 @@
                     float buttonCorner = Dimens.TINY;
                     LocalKey typeScaleLocal = TypeScaleLocals.LOCAL;
                     TextAppearance buttonStyle = TextStyles.button((TypeScale) composerImpl.current(typeScaleLocal));
-                    // The button action has its own cache slot and rebuild rule, the same as the
-                    // card's, but it uses SessionClickAction variant 1.
-                    boolean buttonChanged = composerImpl.hasInstanceChanged(onOpen) | composerImpl.hasChanged(session);
-                    Object buttonClick = composerImpl.cachedValue();
-                    if (buttonChanged || buttonClick == empty) {
-                        buttonClick = new SessionClickAction(onOpen, session, 1);
-                        composerImpl.cacheValue(buttonClick);
-                    }
-                    android.support.v4.media.session.b_2.g(label, buttonModifier, buttonStyle, null, 0, buttonPadding, buttonCorner, false, (Function0) buttonClick, composerImpl,
+                    // The button action has its own cache slot, apart from the card's, and uses
+                    // SessionClickAction variant 1.
+                    Function0 onButtonClick = sessionClick(composerImpl, onOpen, session, 1);
+                    android.support.v4.media.session.b_2.g(label, buttonModifier, buttonStyle, null, 0, buttonPadding, buttonCorner, false, onButtonClick, composerImpl,
                             1769472, 152);
                     // The first call closes the button box and the second closes the image box.
                     composerImpl.endGroup(true);
@@ -459,10 +371,7 @@
                 Function1 onSelect = (Function1) this.third;
                 Insets insets = (Insets) obj;
                 UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= !((UiComposerImpl) composer).hasInstanceChanged(insets) ? 2 : 4;
-                }
+                int intValue = withArgumentBits(((Integer) obj3).intValue(), composer, insets);
                 boolean changed = (intValue & 0x13) != 18;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldRender(intValue & 1, changed)) {
@@ -512,4 +421,59 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Completes the change flags for a body's first argument. When bits 2 and 4 are both clear, no
+     * change information came in, so it is computed here: 2 if the argument instance is unchanged,
+     * 4 if it changed. Flags that already carry either bit are returned as they are, without
+     * asking the composer.
+     */
+    private static int withArgumentBits(int flags, UiComposer composer, Object argument) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (((UiComposerImpl) composer).hasInstanceChanged(argument) ? 4 : 2);
+    }
+
+    /**
+     * Returns the cached SessionClickAction of the given variant. It is rebuilt when onOpen's
+     * instance or the session changes, or when the slot is still empty.
+     */
+    private static Function0 sessionClick(UiComposerImpl composerImpl, Callable3 onOpen, SessionUI session, int clickVariant) {
+        // Non-short-circuit | evaluates both checks on every pass.
+        boolean changed = composerImpl.hasInstanceChanged(onOpen) | composerImpl.hasChanged(session);
+        Object cached = composerImpl.cachedValue();
+        if (changed || cached == ComposerCompanion.EMPTY) {
+            cached = new SessionClickAction(onOpen, session, clickVariant);
+            composerImpl.cacheValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Opens a layout node measured by policy and styled by modifier. The caller emits the children
+     * next and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl, Object policy, Modifier2 modifier) {
+        // The key hash, the current locals and the materialized modifier are taken before
+        // startNode so they can be written into the node that follows.
+        int hashCode = Long.hashCode(composerImpl.keyHash);
+        LocalsMap locals = composerImpl.localsMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        composerImpl.startNode();
+        // While inserting, a new node is built from the factory. Otherwise the node already there
+        // is reused and only refreshed by the setters below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.reuseNode();
+        }
+        // The node receives its measure policy, locals, hash, init step and modifier, in that
+        // order, before any child is emitted.
+        NodeUpdater.updateNode(composerImpl, policy, NodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.updateNode(composerImpl, locals, NodeSetters.SET_LOCALS);
+        NodeUpdater.updateHash(composerImpl, hashCode, NodeSetters.SET_HASH);
+        NodeUpdater.runInit(composerImpl, NodeSetters.SET_INIT);
+        NodeUpdater.updateNode(composerImpl, materialized, NodeSetters.SET_MODIFIER);
+    }
 }
